Binding the gift view walks the parent's children once for every required view. That is five searches per bind, each starting again at the first child. The gift button binds on every construction, and it probably appears several times per screen or in scrolling lists, so this repeated walking is wasted work.

Binding should find the views in a single pass wherever that gives the same result. It must still pick the same view for each field. It must also report the same first missing id, and raise the same exceptions, as it does today.

Today `bind` looks up each of the five ids in turn with `ViewBindings.findChildViewById(rootView, id)`: arrow, customImage, imageView34, label, shadow. Each call starts at the first child of `rootView` and asks every child in order for `findViewById(id)`. It returns the first non-null hit. Because `inflate` merges the layout straight into the parent and then binds against that parent, the five views are the parent's direct children. So every bind walks the same short list of children five times, and each walk starts from the beginning.

The cost per walk is small, but it is paid on every gift button that gets built. The button calls `GiftGeneralBinding.inflate(LayoutInflater.from(context), this)` when it is created. Wherever many such buttons appear, the five walks add up for no benefit. The whole answer can come from one pass: read `getId()` on each direct child and put it in whichever of the five slots it matches.

The catch is keeping exactly the view that `findChildViewById` would return. For a child that is not a `ViewGroup`, `findViewById` only compares the child's own id. A pass that reads `getId()` therefore agrees with the old lookup for as long as the children it has seen are plain views. A `ViewGroup` child is different. Its own id is checked first, which the pass can mirror, but its descendants are searched too. One of those descendants could be what the old code returned for some other id, ahead of a later direct child with that id.

So the pass takes the `ViewGroup` child's own id if it matches, then stops and clears `scannedAll`. Any slot still empty after that falls back to `findChildViewById`. That call starts from child zero again and gives exactly the old answer. When `rootView` is not a `ViewGroup`, `findChildViewById` returns null for everything. In that case `scannedAll` stays true, and every slot stays null without calling it.

Duplicate ids among leaf children are handled by filling a slot only while it is still null. The first matching child wins, as it did before. The five resource ids are distinct, so an else-if chain is enough. I use plain `if` comparisons rather than a switch, because R ids in library modules are not compile-time constants.

I also keep the order of failures. The pass only stores plain `View` references. The checks then run in the old order, arrow through shadow. Each one sets `id`, falls back if needed, breaks to `missingId` when the slot is null, and only then casts to `TextView` or `ShapeableImageView`.

This matters because of what the old code did with a wrong type. There, a wrong-typed view failed with a ClassCastException at the point its own lookup ran. A missing id earlier in the order failed first with the NullPointerException naming it. Deferring the casts keeps both of those outcomes and their order. If every id is missing, the message still names arrow, since `id` is set just before each null check. The `id` comment stays true.

I considered building a map from id to view over the whole subtree. That would do far more work than the merge layout needs, and it would still have to reproduce the first-match order. A single flat pass with a fallback is simpler. In the normal case it is exact, and in the unusual case it is no worse than today. The header comment needs one sentence changed to say that direct children are collected in one pass and deeper searches happen only when needed. Its statement that ids are checked in order and the first missing one throws remains accurate.

Take a parent holding just the five leaf children, in layout order arrow, customImage, imageView34, label, shadow. The present lines make 1 + 2 + 3 + 4 + 5 = 15 `findViewById` calls. The new lines make five `getId` calls and no fallback, and they bind the same five views. If the button has one extra leading child, the count was 20 and is now six.

Now take a parent whose first child is a FrameLayout wrapping all five views. The present lines find each of them inside that first child. The new lines read the FrameLayout's id, match nothing, and stop. All five slots then fall back to `findChildViewById` and return the same nested views as before.

Tests should cover these cases. A flat parent with the five views should bind each field to the matching child. A parent that nests them inside a ViewGroup should bind the nested ones. A parent with two leaf children sharing the label id should bind the first of them. A parent missing both arrow and shadow should report arrow in the "Missing required view with ID: " message. A parent where label has the wrong type but arrow is missing should still fail with the NullPointerException for arrow.

@@ -1,7 +1,8 @@
 /*
  * Binds the gift view's arrow, label and three shaped images to fields. inflate puts the layout's
  * views directly into the given parent and binds against that parent, so the parent is the root.
- * bind on its own works with any view that holds the required children. Each id is looked up in
+ * bind on its own works with any view that holds the required children. It collects direct
+ * children in one pass and searches deeper only for ids that pass cannot settle. Ids are checked in
  * order, and the first missing one ends in a NullPointerException with its resource name.
  */
 package app.binding;
@@ -73,40 +74,89 @@
 
   @NonNull
   public static GiftGeneralBinding bind(@NonNull View rootView) {
+    // inflate puts the views straight into rootView, so one pass over its direct children finds
+    // them without searching once per id. The pass stops after the first child that is a
+    // ViewGroup, because from there on a nested view may be what findChildViewById returns first;
+    // ids still unset then fall back to findChildViewById.
+    View arrowView = null;
+    View customImageView = null;
+    View imageView = null;
+    View labelView = null;
+    View shadowView = null;
+    // findChildViewById finds nothing in a view that is not a ViewGroup.
+    boolean scannedAll = true;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.arrow && arrowView == null) {
+          arrowView = child;
+        } else if (childId == R.id.customImage && customImageView == null) {
+          customImageView = child;
+        } else if (childId == R.id.imageView34 && imageView == null) {
+          imageView = child;
+        } else if (childId == R.id.label && labelView == null) {
+          labelView = child;
+        } else if (childId == R.id.shadow && shadowView == null) {
+          shadowView = child;
+        }
+        if (child instanceof ViewGroup) {
+          scannedAll = false;
+          break;
+        }
+      }
+    }
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     missingId: {
       id = R.id.arrow;
-      TextView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
+      if (arrowView == null && !scannedAll) {
+        arrowView = ViewBindings.findChildViewById(rootView, id);
+      }
+      if (arrowView == null) {
         break missingId;
       }
+      TextView arrow = (TextView) arrowView;
 
       id = R.id.customImage;
-      ShapeableImageView customImage = ViewBindings.findChildViewById(rootView, id);
-      if (customImage == null) {
+      if (customImageView == null && !scannedAll) {
+        customImageView = ViewBindings.findChildViewById(rootView, id);
+      }
+      if (customImageView == null) {
         break missingId;
       }
+      ShapeableImageView customImage = (ShapeableImageView) customImageView;
 
       // The field image is filled from the id imageView34, so the id name and the field name
       // differ.
       id = R.id.imageView34;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      if (imageView == null && !scannedAll) {
+        imageView = ViewBindings.findChildViewById(rootView, id);
+      }
+      if (imageView == null) {
         break missingId;
       }
+      ShapeableImageView image = (ShapeableImageView) imageView;
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      if (labelView == null && !scannedAll) {
+        labelView = ViewBindings.findChildViewById(rootView, id);
+      }
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = (TextView) labelView;
 
       id = R.id.shadow;
-      ShapeableImageView shadow = ViewBindings.findChildViewById(rootView, id);
-      if (shadow == null) {
+      if (shadowView == null && !scannedAll) {
+        shadowView = ViewBindings.findChildViewById(rootView, id);
+      }
+      if (shadowView == null) {
         break missingId;
       }
+      ShapeableImageView shadow = (ShapeableImageView) shadowView;
 
       return new GiftGeneralBinding(rootView, arrow, customImage, image, label, shadow);
     }
